In the style A operation item, the show report and the click handling are each written out twice, once for the left image and once for the right. The copies differ only in widget index and target url, so any change to a reported field must be made in two places, and a missed one skews the figures for one side only. Each event should be described once and apply to both sides. Everything observable must stay the same: the reported fields and their values, left before right for shows, the once-per-item rule, and navigation after a click.

The item has two images, and the code treats them as two separate cases. When `item.hasShowEvent` is false, `convert` builds one `AppWidgetShowEvent` for the left side and a second one for the right. Clicks follow the same pattern: `onLeftBannerClick` and `onRightBannerClick` each build an `AppWidgetClickEvent` and then call `TRoute.go`. That makes four event chains, although there are only two kinds of event.

Within each pair the only real differences are the widget index, `"0"` or `"1"`, and the property that supplies the target url, `operationALeftTargetUrl` or `operationARightTargetUrl`. The uid, the title, `widget_type` and `widget_name` are identical. The duplication is risky because nothing ties the copies together. If someone changes `widget_name` in the left show chain and forgets the right one, the code still compiles, the screen looks the same, and only the data for index `"1"` is wrong.

What varies is the side, so I want the side to be a value. A small private enum, `Side`, with `LEFT` and `RIGHT`, carries the widget index as a constructor argument and picks the matching target url from the item. An index and its url are then paired in one place, and a caller cannot combine index `"0"` with the right url by mistake. That mix-up would be easy if I passed an index string and a url as two loose parameters.

With `Side` in place, a single `reportShow` builds the show event and a single `onBannerClick` handles a click. The two listeners call `onBannerClick` with `Side.LEFT` and `Side.RIGHT`. I considered going further and sharing one chain between show and click events, but I decide against it. The two builders come from different event classes, and sharing would rest on a common builder type that I would have to check first. The two events also do not carry the same fields.

That difference in fields needs care. The show events send `widget_position`, taken from `groupNum`, and the click events do not. It may be an oversight or it may be intended, but whoever consumes these events probably relies on their present shape, so this rewrite is not the place to alter it. I keep the click event without `widget_position` and say so in a comment on `onBannerClick`, because the existing remark about it sits in the right-hand handler, which disappears.

Order matters for the show events. Today the left one is reported first, then the right one, and only then is `hasShowEvent` set to true. Looping over `Side.values()` keeps that sequence, because `values()` returns the constants in declaration order and `LEFT` is declared first. The loop stays inside the existing `if`, and the flag assignment stays after it, so both shows are still sent together or, on a later bind of the same item, not at all.

Take an item with `groupNum` 4, `groupName` "spring", a left target of "left-page" and a null right target. The present lines report a show with index `"0"`, href "left-page", position "4" and name "spring", followed by a show with index `"1"`, a null href and the same position and name. Under the new lines, the first pass of the loop calls `reportShow` with `Side.LEFT` and produces the first event, and the second pass uses `Side.RIGHT` and produces the second. The values and their order are the same.

A tap on the right image of that item currently reports a click with index `"1"`, a null href and the name "spring", and then the elvis return leaves the handler before `TRoute.go` runs. In `onBannerClick` with `Side.RIGHT`, the event is built and reported first in the same way, and `side.targetUrl(item) ?: return` then skips the navigation. A tap on the left image reports index `"0"` and goes on to open "left-page". I keep this order deliberately: checking the url before reporting would lose clicks on sides that have no target.

I let Kotlin infer the return type of `targetUrl`. Its `when` simply yields one of the two item properties, so the value reaches `setWidgethref` and `TRoute.go` with the nullability those properties already have. The `when` is used as an expression over the enum, so it has to be exhaustive. Should another side ever be declared, the compiler will demand a url for it. The null fallbacks for `groupNum` and `groupName` move into the shared chains unchanged, so a missing group still gives empty strings.

Both click handlers take a `View` parameter `v` that they never read. Since the handler's signature changes anyway, I drop that parameter, and the `android.view.View` import then has no remaining use and goes too. The handlers are private, so no other class is affected. `TDecorationOperationAreaAdapter` registers this provider through its no-argument constructor, and that call works as before. I leave the image loading alone, since it reports nothing and is not part of this problem.

A test should pin down the recorded events rather than the structure. Binding a fresh item should yield exactly two shows, index `"0"` then `"1"`, each with its own href and both with `widget_position`, and binding the same item again should yield none. Tapping each image should yield one click with the matching index and href and without `widget_position`. The test should use different left and right targets, because equal ones would hide a swapped side. It should also include a null target, to confirm that the click is still reported while `TRoute.go` is not called.

@@ -7,7 +7,6 @@
  */
 package com.lorvelia.housekeeper.company.decoration.operationarea
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,6 +19,17 @@
 import imageload.ImageLoader
 
 class DecorationOperationStyleAProvider : BaseItemProvider<TDecorationOperation, BaseViewHolder>() {
+    // Declared left before right, which is also the order in which the show events are reported.
+    private enum class Side(val widgetIndex: String) {
+        LEFT("0"),
+        RIGHT("1");
+
+        fun targetUrl(item: TDecorationOperation) = when (this) {
+            LEFT -> item.operationALeftTargetUrl
+            RIGHT -> item.operationARightTargetUrl
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.decoration_operation_style_a_item
     }
@@ -38,10 +48,10 @@
         // Listeners are replaced on every bind so each captures the item currently in this holder,
         // not one from a recycled binding.
         leftImage.setOnClickListener {
-            onLeftBannerClick(item, it)
+            onBannerClick(item, Side.LEFT)
         }
         rightImage.setOnClickListener {
-            onRightBannerClick(item, it)
+            onBannerClick(item, Side.RIGHT)
         }
 
         ImageLoader.with(leftImage)
@@ -58,53 +68,38 @@
 
         //曝光事件
         if (!item.hasShowEvent) {
-            AppWidgetShowEvent.build().setWidgetUid("list_mid_banner_btn")
-                    .setWidgetTitle("运营位")
-                    .setWidgetIndex("0")
-                    .setWidgethref(item.operationALeftTargetUrl)
-                    .putString("widget_type", "list_op_module_btn")
-                    .putString("widget_position", item.groupNum?.toString() ?: "")
-                    .putString("widget_name", item.groupName ?: "")
-                    .report()
-            AppWidgetShowEvent.build().setWidgetUid("list_mid_banner_btn")
-                    .setWidgetTitle("运营位")
-                    .setWidgetIndex("1")
-                    .setWidgethref(item.operationARightTargetUrl)
-                    .putString("widget_type", "list_op_module_btn")
-                    .putString("widget_position", item.groupNum?.toString() ?: "")
-                    .putString("widget_name", item.groupName ?: "")
-                    .report()
+            for (side in Side.values()) {
+                reportShow(item, side)
+            }
             // The flag is set only after both events are sent, so the left and right shows are
             // reported together or, on a later bind of the same item, not at all.
             item.hasShowEvent = true
         }
     }
 
-    private fun onLeftBannerClick(item: TDecorationOperation, v: View) {
+    private fun reportShow(item: TDecorationOperation, side: Side) {
+        AppWidgetShowEvent.build().setWidgetUid("list_mid_banner_btn")
+                .setWidgetTitle("运营位")
+                .setWidgetIndex(side.widgetIndex)
+                .setWidgethref(side.targetUrl(item))
+                .putString("widget_type", "list_op_module_btn")
+                .putString("widget_position", item.groupNum?.toString() ?: "")
+                .putString("widget_name", item.groupName ?: "")
+                .report()
+    }
+
+    private fun onBannerClick(item: TDecorationOperation, side: Side) {
+        // Unlike the show event, the click event does not carry widget_position.
         AppWidgetClickEvent.build().setWidgetUid("list_mid_banner_btn")
                 .setWidgetTitle("运营位")
-                .setWidgetIndex("0")
-                .setWidgethref(item.operationALeftTargetUrl)
+                .setWidgetIndex(side.widgetIndex)
+                .setWidgethref(side.targetUrl(item))
                 .putString("widget_type", "list_op_module_btn")
                 .putString("widget_name", item.groupName ?: "")
                 .report()
 
-        // The click event is reported even when the left target url is null; in that case the
+        // The click event is reported even when this side's target url is null; in that case the
         // elvis return skips only the navigation.
-        TRoute.go(item.operationALeftTargetUrl ?: return)
-    }
-
-    private fun onRightBannerClick(item: TDecorationOperation, v: View) {
-        // Same sequence as the left side, with index 1 and the right target url; unlike the show
-        // events, neither click event carries widget_position.
-        AppWidgetClickEvent.build().setWidgetUid("list_mid_banner_btn")
-                .setWidgetTitle("运营位")
-                .setWidgetIndex("1")
-                .setWidgethref(item.operationARightTargetUrl)
-                .putString("widget_type", "list_op_module_btn")
-                .putString("widget_name", item.groupName ?: "")
-                .report()
-
-        TRoute.go(item.operationARightTargetUrl ?: return)
+        TRoute.go(side.targetUrl(item) ?: return)
     }
 }
